When a news page cannot be downloaded, for example because the device is offline or the site is unreachable, the web view shows "Page doesn't exist." even when the news table already holds the page from an earlier successful download. The saved page sits in the database but is never used for display. Instead, a failed download should show the last saved version of the page, with a clear notice at the top saying it is an offline copy. This copy should not count as a fresh download, so the next visit tries the network again. "Page doesn't exist." should appear only when nothing was saved before.

Today `WebViewDownloaderTask.doInBackground` calls `newsWebpageDownload(url)`. On success it writes the cleaned HTML into the `webpage` column of `hubble_news` for the row whose `link_url` matches, then returns it. When the download returns null, it returns `emptyPage` at once. The comment there says the empty page is "neither stored nor cached, so a page saved before stays". So the code already knows a saved page may exist and protects it from being overwritten. It just never reads it back. A reader who opens a story they have viewed before, on a train with no signal, sees a black page saying the page doesn't exist while the full text is in the local database.

`newsWebpageDownload` returns null for any failure. A `MalformedURLException` or `IOException` leaves `doc` null, and the following `doc.toString()` throws inside the outer try, which returns null. So "download failed" and "null result" mean the same thing, and the null branch in `doInBackground` is the single place to add a fallback.

The fallback is a read of the same row the success path updates. I look up `webpage` in `hubble_news` with the selection `link_url = ?`, the column and selection that `db.update` already uses, and limit it to one row. If the cursor has a row and the column is neither null nor an empty string, that is the stored page. Otherwise the result is null and the code returns `emptyPage` as before. The query runs in `doInBackground`, so it stays off the main thread like the update. I close the cursor in a finally block and catch any exception from the query, printing the stack trace as the rest of the file does and treating it as "nothing stored". A broken read must never be worse than the current empty page. This needs an import of `android.database.Cursor`, which is part of the same Android database API the file already uses.

The stored copy has to be marked. The user should know the page may be out of date and why the network didn't help. The notice is an HTML fragment in the same inline style as `emptyPage` and `webPageLoading`: a dark strip with white text. I insert it with Jsoup, which the file already uses to strip headers and footers. I parse the stored string, prepend the notice to the body, and return the document's string. Jsoup always creates a body element while parsing, even for malformed input. I still wrap the step in a try that falls back to the unmarked stored page, because showing the saved text without a banner is better than losing it.

Next, caching. `onPostExecute` currently puts every result except `emptyPage` into the hard cache, and callers read that cache before starting a download. If the offline copy went into the cache, then for up to the purge delay, or until it is pushed out, a later visit with a working connection would get the stale page with its "offline copy" banner and never fetch again. That contradicts the banner. So the task needs to remember where its result came from. I add a boolean field `loadedFromStore` on the task, set it in `doInBackground` when the fallback is used, and skip `addStringToCache` in `onPostExecute` when it is true. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task instance runs once, so the field only needs its default false.

I considered putting the stored copy into the cache without a banner, so the fragments' cache lookups would find it. That hides from the user that the page is old, and it still blocks the retry. I also considered checking the database before the network in `download()`. That would turn the feature into "prefer stale content", skip updates to stories that changed, and move a database query onto the UI thread. Falling back only after a failed download keeps the existing order: network first, saved copy second, empty page last.

The database write stays where it is. A stored page is never written back, neither with nor without the banner. Writing the banner version would corrupt the saved page with a notice that repeats on every later fallback. Writing the plain version would be a pointless no-op. The success path is untouched, so a good download still replaces the saved page and goes into the cache as before.

Comments need updating. The comment above the `emptyPage` return describes the failure path as a whole. With the fallback in front of it, it should describe only the "nothing saved either" case. A new comment explains the fallback branch. The cache condition in `onPostExecute` gets a short comment saying why stored copies stay out of the cache.

Here is how two cases behave. First, a story URL whose row holds a page saved yesterday, opened with no network. Currently `newsWebpageDownload` returns null, `doInBackground` returns `emptyPage`, `onPostExecute` skips the cache because the result equals `emptyPage`, and the web view shows "Page doesn't exist." on black. With the fallback, the query finds yesterday's HTML, `loadedFromStore` becomes true, the result is that HTML with the offline notice at the top of the body, the cache is skipped because of the flag, and the web view shows the saved story under the banner. Second, a story never opened before, with no network. The row's `webpage` is null or the row does not exist, the fallback returns null, and the result is `emptyPage` exactly as today.

Cancellation is unchanged. `onPostExecute` still sets `html` to null when the task is cancelled. `addStringToCache` ignores null, and the web view is only touched if the task is still the one attached through the `DownloadedUrl` background. A cancelled task may still have done the read in the background, which costs one small query and has no visible effect.

For callers, the result of a failed download for a story with a saved page is now different: the web view shows the saved page with a banner instead of the empty page. Nothing else changes. The cache still holds only fresh downloads. `getStringFromCache` after a failed download still returns null whether or not a saved copy exists. The public method signatures, the database schema and the stored format are unchanged, and the stored page is never modified by the fallback.

A test should pin down three things. With a failed download and a row holding a saved page, the web view receives HTML that contains both the saved content and the notice, and the cache lookup for that URL still returns null. With a failed download and no saved page, the web view receives exactly `emptyPage`. With a successful download, the page is stored and cached as before. A direct check that the saved column is byte-for-byte the same after a fallback would catch any later change that writes the banner into the database.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,10 @@
     private static final String webPageLoading = "<html><body style=\"background-color:black; color:white;\">" +
                                                  "Loading..." +
                                                  "</body></html>";
+    private static final String storedCopyNotice = "<div style=\"background-color:#333333; color:white; padding:8px;\">" +
+                                                   "Offline copy. The page could not be downloaded, " +
+                                                   "showing the last saved version." +
+                                                   "</div>";
     public HubbleWebPageDownloader(Context context)
     {
         this.db = HubbleNewsDb.getDatabase(context).getWritableDatabase();
@@ -97,6 +102,8 @@
     class WebViewDownloaderTask extends AsyncTask<String, Void, String> {
         private final WeakReference<WebView> webViewReference;
         private String url;
+        // True when the download failed and the page saved by an earlier download is shown
+        private boolean loadedFromStore;
 
         public WebViewDownloaderTask(WebView webView) {
             webViewReference = new WeakReference<>(webView);
@@ -109,7 +116,15 @@
             String webpage = newsWebpageDownload(url);
             if(webpage == null)
             {
-                // Shown, but neither stored nor cached, so a page saved before stays
+                // Download failed: fall back on the page saved by an earlier download, if any.
+                // It is shown with a notice, but neither stored again nor cached.
+                String storedWebpage = storedWebpageLoad(url);
+                if(storedWebpage != null)
+                {
+                    this.loadedFromStore = true;
+                    return markAsStoredCopy(storedWebpage);
+                }
+                // Nothing saved either: shown, but neither stored nor cached
                 return emptyPage;
             }
             // Write to DB
@@ -127,7 +142,9 @@
             if (isCancelled()) {
                 html = null;
             }
-            if (!emptyPage.equals(html)) {
+            // A stored copy is already in the database and carries the offline notice,
+            // so it is kept out of the cache and a later visit tries the network again
+            if (!emptyPage.equals(html) && !loadedFromStore) {
                 addStringToCache(url, html);
             }
             if (webViewReference != null) {
@@ -229,6 +246,62 @@
         {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the page saved by an earlier successful download.
+     * @param urlString The URL of the news story.
+     * @return The saved HTML code, or null if nothing was saved or it could not be read.
+     */
+    String storedWebpageLoad(String urlString)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] columns = {"webpage"};
+            String[] arg = {urlString};
+            cursor = db.query("hubble_news", columns, "link_url = ?", arg, null, null, null, "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                String webpage = cursor.getString(0);
+                if (!webpage.isEmpty())
+                {
+                    return webpage;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a notice at the top of a saved page, telling it is an offline copy.
+     * @param webpage The saved HTML code.
+     * @return The HTML code with the notice, or the saved HTML code unchanged if it can't be parsed.
+     */
+    String markAsStoredCopy(String webpage)
+    {
+        try
+        {
+            Document doc = Jsoup.parse(webpage);
+            doc.body().prepend(storedCopyNotice);
+            return doc.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return webpage;
         }
     }
 
